Reading a GoogleSignInAccount from a parcel silently passes over every field whose id is not one of the twelve it knows. That is right for normal use, where newer writers may add fields. It is wrong when a parcel must be checked strictly, for example in tests or when only an exact layout is expected. There, an unknown field goes unnoticed and the account is built anyway. Callers who want it should be able to have the read fail on an unknown field id, with a message that says which id was met and where. Today's lenient behaviour must stay the default.

The creator reads the end position with ParcelReader.readHeader and then loops while parcel.dataPosition() is below that end. Each pass reads one int header and switches on its low 16 bits, the field id. Ids 1 to 12 are stored into locals, and the default branch hands everything else to ParcelReader.skipField. The comment above that branch says so: ids outside 1 to 12 go to skipField instead of ending the read. That tolerance is on purpose, because it lets an older reader accept a parcel written by a newer writer with extra fields. The creator, though, offers no way to ask for the opposite.

The gap matters wherever the exact layout counts. A test that builds a parcel by hand cannot tell a correct layout from one where a field id was mistyped. A field written under id 13 instead of 12 is skipped, familyName stays null, and the account is built without complaint. The mistake only shows up later, if at all, as a missing value.

I want an opt-in strict mode that lives on the creator instance. The creator is used today through its no-argument constructor, both for construction and for createFromParcel, so that constructor has to stay and keep the lenient behaviour. I give the class a final boolean, set through a new constructor that takes it, and have the no-argument constructor delegate with false. Parcelable.Creator instances are normally held in a static field and shared, so a per-instance setting fixed at construction fits better than a mutable setter. A second, separate creator class would copy the whole field switch.

I looked at two other places for the check. One is after the loop, next to ensureAtEnd, by counting skipped fields. That would lose the id and the position of the offending field. The other is inside ParcelReader.skipField, but that helper is shared with other creators and its behaviour is not this file's to change. So the check goes in the default branch, before skipField. When strict mode is on, it throws instead of skipping. When it is off, the branch does exactly what it does now.

For the exception I use android.os.BadParcelableException, which needs a new import. It is the platform's exception for a malformed parcel. The existing test for a broken parcel already expects that type from createFromParcel, so strict failures look the same to callers as other malformed input. The message gives the field id as a number. Casting (char) header to int does that, since printing the char would show a control character. The message also gives the position where the header started. The header has just been read with readInt, so that position is parcel.dataPosition() minus 4. Both help someone debugging a hand-built parcel.

Take a parcel whose fields are id 2 with a string and then id 13 with a four-byte value. Under the present lines, and under the new lines with the default creator, id 2 sets id and id 13 goes to skipField. ensureAtEnd then passes and the account comes back with only id set. With a creator built with true, the same parcel stops at the second header with a BadParcelableException whose message reads "Unknown field id 13 at position" followed by the offset where that header began. A parcel that uses only ids 1 to 12 gives the same account in both modes, since no other branch changes.

Edge cases: a field id of 0 is also outside 1 to 12 and is rejected in strict mode, which is right because no field has that id. Duplicate known ids are still accepted in both modes, and the last one wins as before. Rejecting them is a different rule and I leave it out. The throw happens before skipField, so the parcel position is left just after the bad header. Once it throws, the parcel is malformed as far as this reader is concerned, so nothing should rely on that position.

The comment on the default branch says that unknown ids are always skipped, and the file's opening comment does not mention unknown ids, so both need to mention strict mode. Tests should check three things. The no-argument creator still builds an account from a parcel with an unknown field. A strict creator throws BadParcelableException on that parcel, and the message names the id. A strict creator reads a well-formed parcel with all twelve fields into the same account the default creator does.

@@ -4,10 +4,15 @@
  * lets ParcelReader read the value that follows. Fields may come in any order or not at all, and a
  * missing one keeps its null or zero default. After the loop, ensureAtEnd gets the same end, and
  * the collected values go to the account constructor.
+ *
+ * By default a field id the creator does not know is skipped. A creator built with
+ * rejectUnknownFields set to true instead fails the read with a BadParcelableException, for
+ * callers that need the parcel to hold exactly the known layout.
  */
 package app.auth.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,25 @@
 import parceling.ParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 12 ends the read with an exception instead of being
+    // skipped. Fixed at construction so a shared instance behaves the same for every read.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips fields it does not know.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown fields or, when rejectUnknownFields is true,
+     * throws a BadParcelableException naming the unknown field id and where its header began.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Called before any field header is read; the value it returns is the position where this
@@ -78,8 +102,14 @@
                 case 12:
                     familyName = ParcelReader.readString(parcel, header);
                     break;
-                // Field ids outside 1 to 12 go to skipField instead of ending the read.
+                // Field ids outside 1 to 12 go to skipField instead of ending the read, unless this
+                // creator rejects unknown fields; then the read stops here with the id and the
+                // position where its header began.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) header
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
